In the pet Q&A chat, the input counter shows a 100-character limit, but this screen does nothing when a question goes past it. The counter simply reads something like "120/100" in its usual look, and the send control stays as it was. Make the limit real: an over-long question should be visibly flagged and not sendable until shortened, with the typed text left intact.

The text listener on etInput does two things when there is text: it shows llInputRight and writes the length into tvCount with a fixed "/100" after it. Nothing compares the length with 100, and the comment above it says outright that the number is only displayed. So the screen advertises a limit it doesn't apply, and the user learns nothing from crossing it beyond a fraction that looks odd. The layout might carry its own length cap, which still has to be checked; if it does, the new branch simply never triggers.

The listener is the right place for this, because it already runs after every text change and already knows the length. I compare that length with a named limit, use the same name in the counter text so the two can't drift apart, and set both the counter colour and the state of ivSend from the result. The obvious alternative is a length filter on the input, but that silently cuts off a pasted question, and the user may not notice that the end is missing. Letting the text go over and blocking the send keeps every character and leaves the shortening to the user. A toast on tap would need new wording, whereas a red counter beside a dimmed, disabled control explains itself.

With 12 characters, the present lines show "12/100", and the new ones show the same text in the normal colour with ivSend enabled at full alpha. With 120 characters, the present lines show "120/100" and leave ivSend alone; the new ones show the same "120/100" in red, with ivSend disabled and at 0.4 alpha. Exactly 100 characters must still be allowed, so the comparison is strictly greater than.

Coming back under the limit has to undo everything, so each non-empty change sets the colour, enabled flag and alpha in both directions. For the colour I keep the counter's own textColors, read before the listener is attached, instead of assuming what the layout uses. Full alpha as the normal state of ivSend is an assumption about the layout that is probably right. When the text becomes empty, llInputRight is hidden as today and the flags aren't touched; that is harmless, since the next non-empty change sets them again before they matter. Length is counted the way the counter already counts it, so an emoji may use up more than one. PetQaConversationActivity creates the fragment with no arguments, and that stays valid.

A test should pin the boundary: at 100 characters ivSend is enabled, and at 101 it is disabled with the counter red. It should then delete one character and check that the original colours, the enabled flag and full alpha all return. One more case worth having is clearing an over-long question and typing a short one, which must leave ivSend usable. The input's content should be unchanged throughout.

@@ -9,6 +9,7 @@
 package com.quanoto.pet.module.community.qa
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,18 @@
 import java.util.UUID
 
 class PetQaConversationFragment : BaseConversationFragment() {
+    companion object {
+        /**
+         * Longest question that can be sent, in characters as counted by the input counter.
+         */
+        private const val MAX_INPUT_LENGTH = 100
+
+        /**
+         * Alpha of the send button while the question is too long to be sent.
+         */
+        private const val SEND_DISABLED_ALPHA = 0.4f
+    }
+
     private var _binding: FragmentPetQaConversationBinding? = null
     /**
      * Non-null view of _binding; it can be read only after onCreateView has set it, and reading it
@@ -93,11 +106,21 @@
         binding.ivBack.clickNoRepeat { activity?.finish() }
 
         // Shows the counter and send area only while there is text, e.g. 12 characters display
-        // "12/100"; the 100 is only displayed here, not enforced.
+        // "12/100". Past the limit the text is kept, but the counter turns red and the send
+        // button stays disabled until the question is shortened.
+        val countColors = binding.tvCount.textColors
         binding.etInput.onAfterTextChanged {
             if (it?.isNotEmpty() == true) {
+                val overLimit = it.length > MAX_INPUT_LENGTH
                 binding.llInputRight.visible()
-                binding.tvCount.text = "${it.length}/100"
+                binding.tvCount.text = "${it.length}/$MAX_INPUT_LENGTH"
+                if (overLimit) {
+                    binding.tvCount.setTextColor(Color.RED)
+                } else {
+                    binding.tvCount.setTextColor(countColors)
+                }
+                binding.ivSend.isEnabled = !overLimit
+                binding.ivSend.alpha = if (overLimit) SEND_DISABLED_ALPHA else 1f
             } else {
                 binding.llInputRight.gone()
             }
